The collect list supports an edit mode in which every entry shows a tick box and chosen entries can be removed in one go. The data class only carries the raw per-entry flags, so every screen has to re-implement the same loops: show or hide the boxes, select or clear all, collect the ids of the chosen entries, and drop them after a delete. Hiding an entry's box also leaves its tick set, so a later edit session can start with stale selections. The data class should provide this selection behaviour itself, correctly and in one place.

The bean models the response for the user's collected items: a page block and a list of entries. Each entry in ListBean carries the server fields plus two client-side flags at the end, isCheck and isVisible. Those two flags have no JSON counterpart in the response. They exist so the list screen can show a tick box per row and remember which rows the user has picked. The activity keeps its own accumulated collectList and a selectedList, so the edit mode is clearly a real feature of this screen.

Today the only thing the bean offers for that feature is the plain accessor pair for each flag. Everything else is left to the caller: turning the boxes on for every row, turning them off again, selecting all, checking whether everything is selected, gathering the chosen rows, turning them into the ids the delete request needs, and pruning the rows once the server confirms. Each of these is a loop over List<ListBean>. They are easy to get subtly wrong, and the bean is the natural home for them because the flags live here.

There is one concrete defect in how the flags relate today. setVisible(false) only flips isVisible. An entry that was ticked keeps isCheck true after the boxes are hidden. If the screen leaves edit mode without deleting and later enters it again, that entry reappears ticked. Probably nobody meant that. Leaving edit mode should clear the selection as well as hide the box. I want that rule to live in one method on ListBean rather than be repeated wherever the screen toggles the mode.

I considered making the helpers instance methods on MineCollectBean that work on its own list. That does not fit how the list is used. Each response bean holds only one page, while the screen works on collectList, which accumulates pages from several responses. So the core helpers are static methods that take a List<ListBean>. Any caller can apply them to the accumulated list, and they need no extra state. I add a thin instance method, applyEditMode, for the case where a freshly loaded page has to match the current mode before it is appended. Otherwise rows loaded while editing would arrive without boxes. I also add a matching instance getCheckedItems() for symmetry with that use.

On ListBean I add three small methods. setEditing(boolean) sets isVisible and, when editing is false, also clears isCheck. toggleCheck() flips the tick, which is what a row tap needs. hasCollectId() reports whether likeCollectId is positive. I keep setVisible and setCheck exactly as they are, because existing code may already call them and expect them to touch only one flag. The new behaviour is opt-in through the new method.

The id used for removal is probably likeCollectId rather than id. id looks like the identity of the collected item itself, while likeCollectId is the identity of the collect record. Since likeCollectId is a primitive int, an absent value deserialises to 0. That is why getCheckedCollectIds skips entries whose id is not positive. Sending a 0 to a delete endpoint would at best be ignored and at worst fail the whole batch. Whether the server uses this id for the delete request still has to be checked against the presenter.

For the delete request I also provide joinCheckedCollectIds(items, separator), which returns the chosen ids joined by the given separator. The caller passes the separator, so the bean does not commit to any request format. No protocol or stored format changes: no field is added, renamed or retyped, so Gson deserialisation of the response is untouched. The new methods are not bean properties that Gson reads.

isAllChecked needs care at the edges. An empty or null list must not count as "all selected", or a select-all toggle would show as active on an empty screen. A list that holds only null entries is treated the same way: the method tracks whether it has seen at least one real entry and returns false otherwise. Every helper tolerates a null list and null elements, because the list comes straight from deserialisation and the server may send nothing.

removeChecked uses an Iterator so it can remove in place while walking the list, and it returns how many entries were dropped. The caller can use that count to adjust its totals or decide whether to refresh. It modifies the list it is given. That is deliberate, because the screen's adapter probably shares the same list instance, and replacing the list would break that link.

Here is an example. Take three entries: A with likeCollectId 11 and ticked, B with 12 and not ticked, and C with 13 and ticked. Today the bean can only answer per entry, so the caller loops itself. With the new helpers, getCheckedCount gives 2 and getCheckedCollectIds gives [11, 13]. joinCheckedCollectIds with "," gives "11,13". isAllChecked gives false. removeChecked returns 2 and leaves the list holding only B.

A second example shows the stale-tick case. Entry A is visible and ticked, and the user leaves edit mode. Under the present lines, calling setVisible(false) leaves A with isVisible false and isCheck true, so the next edit session shows A ticked. Under the new lines, setEditMode(list, false) calls setEditing(false) on A, which leaves isVisible false and isCheck false. The next session starts clean. Entering edit mode with setEditMode(list, true) shows every box and keeps existing ticks, since nothing is ticked at that point anyway.

The change touches the imports, which gain ArrayList and Iterator. It adds a class comment describing the selection support and the instance helpers after setList. The static helpers go before ListBean, a comment marks the two client-side fields, and the three ListBean methods sit next to the accessors they relate to. Nothing the activity, adapter, view contract or presenter uses today changes signature or behaviour. The existing lines keep compiling and return what they return now.

A test should pin down several things. Leaving edit mode clears ticks while entering does not add any. isAllChecked is false for null, empty and all-null lists, true when every real entry is ticked, and false when one is not. getCheckedCollectIds skips a ticked entry whose likeCollectId is 0. joinCheckedCollectIds returns an empty string when nothing is ticked. removeChecked returns the right count and keeps the order of the remaining entries. toggleCheck twice should return an entry to its original state.

@@ -1,9 +1,19 @@
 package lanroro.renrenbus.user.com.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lanroro.renrenbus.user.com.net.base.BaseResult;
 
+/**
+ * Response of the "my collections" list.
+ * <p>
+ * Besides the server fields, every {@link ListBean} carries two client-side
+ * flags used by the edit mode of the list: whether its tick box is shown and
+ * whether it is ticked. The static helpers below operate on any list of
+ * entries, so they also work on a list accumulated over several pages.
+ */
 public class MineCollectBean extends BaseResult {
 
     private PageBean page;
@@ -23,6 +33,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings the entries of this page into the given edit mode, e.g. before
+     * appending a freshly loaded page while the list is being edited.
+     */
+    public void applyEditMode(boolean editMode) {
+        setEditMode(list, editMode);
+    }
+
+    /**
+     * Returns the ticked entries of this page, never null.
+     */
+    public List<ListBean> getCheckedItems() {
+        return getCheckedItems(list);
     }
 
     public static class PageBean {
@@ -90,6 +115,127 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+    }
+
+    /**
+     * Shows or hides the tick box of every entry. Leaving edit mode also
+     * clears every tick so that no selection survives into the next session.
+     */
+    public static void setEditMode(List<ListBean> items, boolean editMode) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                item.setEditing(editMode);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every entry.
+     */
+    public static void checkAll(List<ListBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one entry and every entry is ticked.
+     */
+    public static boolean isAllChecked(List<ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns the ticked entries in list order, never null.
+     */
+    public static List<ListBean> getCheckedItems(List<ListBean> items) {
+        List<ListBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the number of ticked entries.
+     */
+    public static int getCheckedCount(List<ListBean> items) {
+        return getCheckedItems(items).size();
+    }
+
+    /**
+     * Returns the collect ids of the ticked entries in list order, skipping
+     * entries that carry no collect id.
+     */
+    public static List<Integer> getCheckedCollectIds(List<ListBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean item : getCheckedItems(items)) {
+            if (item.hasCollectId()) {
+                ids.add(item.getLikeCollectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the collect ids of the ticked entries with the given separator.
+     * Returns an empty string if nothing usable is ticked.
+     */
+    public static String joinCheckedCollectIds(List<ListBean> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getCheckedCollectIds(items)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the ticked entries from the given list in place, keeping the
+     * order of the others, and returns how many were removed.
+     */
+    public static int removeChecked(List<ListBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (item != null && item.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ListBean {
@@ -139,7 +285,9 @@
         private Object userId;
         private Object visit;
         private Object weights;
+        // Client-side only: whether the entry is ticked in edit mode.
         private boolean isCheck;
+        // Client-side only: whether the tick box of the entry is shown.
         private boolean isVisible;
 
         public Object getCarouselUrl() {
@@ -318,6 +466,13 @@
             this.likeCollectId = likeCollectId;
         }
 
+        /**
+         * Returns true if the entry carries a usable collect id.
+         */
+        public boolean hasCollectId() {
+            return likeCollectId > 0;
+        }
+
         public Object getMianRefuseReason() {
             return mianRefuseReason;
         }
@@ -510,6 +665,13 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the tick of this entry.
+         */
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
+
         public boolean isVisible() {
             return isVisible;
         }
@@ -517,5 +679,15 @@
         public void setVisible(boolean visible) {
             isVisible = visible;
         }
+
+        /**
+         * Shows or hides the tick box; hiding it also clears the tick.
+         */
+        public void setEditing(boolean editing) {
+            isVisible = editing;
+            if (!editing) {
+                isCheck = false;
+            }
+        }
     }
 }
